Working with the VWAP quantities on a batch market data request is awkward. The list can be set or appended as a whole, but checking for or removing several quantities means looping by hand. The single-quantity methods are also spelled "vwap" where the list methods say "Vwap", so names are easy to get wrong.

Offer the single-quantity operations under the "Vwap" spelling too, and allow a whole list of quantities to be checked or removed in one call. In these new operations, a request without VWAP quantities should behave as an empty list when counted, checked or removed from. Existing names and implementing classes must keep working unchanged.

The VWAP group mixes two levels of operation. At list level there are isSetVwapQuantities, setVwapQuantities, getVwapQuantities and appendVwapQuantities. At element level there are getvwapQuantityCount, hasvwapQuantity, setvwapQuantity, addvwapQuantity and removevwapQuantity. The comment above the group already admits that the two levels are spelled differently, so this is a known wart and not something I need to prove.

The spelling is only half of the awkwardness. A caller can hand over a whole list to set or to append, yet there is no matching call to ask whether a whole list is present or to take a whole list out. Anyone who wants that writes a loop over hasvwapQuantity or removevwapQuantity, and has to decide each time what to do when the field was never set.

That last decision matters because the field is optional. The group has its own isSetVwapQuantities, and nothing in the declarations says what getvwapQuantityCount or hasvwapQuantity gives when that test is false. An implementation that keeps a null list until something is assigned could well fail there. I want the new operations to have a stated answer: an absent list counts as empty when it is read or removed from.

The main constraint is that this is an interface with implementers. The program has a bean and a reusable class behind it, and the bean already supplies the lower-case element methods. A new abstract method would break both until they are extended. Default methods avoid that, since each can be written entirely in terms of what an implementing class must already provide. They need Java 8 or later as the source level, which is probably the case but is worth confirming in the build settings.

Renaming the existing methods is the other obvious route, and I reject it. It would break the implementers and every caller of the old names for a cosmetic gain. The lower-case names therefore stay abstract and remain the primitives, while the "Vwap" names sit on top of them. I also leave the old names without a deprecation marker, because implementers have to keep supplying them and warnings there would ask for something they cannot do.

For counting, getVwapQuantityCount returns 0 when isSetVwapQuantities is false and otherwise asks getvwapQuantityCount. For membership, hasVwapQuantity is false on an absent list and otherwise asks hasvwapQuantity. Putting the presence test in these two means the whole-list check can use hasVwapQuantity and inherit the rule. The meaning of "holds" stays with the implementation, which probably relies on equality of Quantity.

Take a request whose list is 100, 200 and 500, and a caller that needs to know whether 100 and 500 are both there. With the present methods that is two hasvwapQuantity calls and an "and" between them. With hasAllVwapQuantities the list of 100 and 500 gives true in one call, and a list of 100 and 300 gives false as soon as 300 is reached. On a request with no VWAP list, the same question about 100 and 500 gives false without hasvwapQuantity ever being called.

The empty argument deserves a deliberate answer. Asking whether every quantity in an empty list is present gives true, even on a request with no VWAP list, because no quantity is missing. That matches how containsAll behaves on the standard collections, so I state it in the comment instead of special-casing it.

Removal has a trap. A natural way to clear the field is to pass the request its own list, as in removeVwapQuantities(getVwapQuantities()). If an implementation returns its live list there, walking that list while removing from it would throw a ConcurrentModificationException or skip entries. So I walk a new ArrayList built from the argument. With 100, 200 and 500 in the request, passing its own list attempts all three removals, and passing only 200 leaves 100 and 500. The copy is small and costs little next to the surprise it prevents.

Each removal goes through removeVwapQuantity, which tests isSetVwapQuantities on every call. That covers an implementation that drops its list once the last element goes, since later removals then do nothing. Whether an emptied list still counts as set is left to the implementation, and so is how many equal entries a single removevwapQuantity takes out. I do not promise either, because nothing in the interface settles them. Adding and setting need no presence test: addVwapQuantity and setVwapQuantity simply forward, since creating the list when it is absent is the implementation's job already.

A few comments need to follow. The one over the VWAP group should say which names are supplied by implementing classes and which are built on them. The one over the best-aggregation group says that the method set is the same as in the single request, which stops being true once this interface has default methods of its own, so it has to be narrowed to the abstract methods. The description at the top of the file should mention the new behaviour as well. The codecs read the list through getVwapQuantities, which keeps its declaration, so I expect nothing to change in the encoded form.

A test should run against both implementing classes. It should pin a count of 0 and a false membership answer on a fresh request, removal from a fresh request as a harmless no-op, the whole-list check with a full, partial and empty argument, and removal when the argument is the request's own list. It should also confirm that each new element method agrees with its lower-case counterpart on a populated list. If anything inspects these classes by reflection, it is worth checking that the extra getter and setter names do not confuse it.

@@ -4,7 +4,9 @@
  * query, boolean options and a VWAP quantity list. It extends Message directly instead of
  * SecurityMessage, so whatever SecurityMessage adds is not part of this interface. It also has no
  * client accessors, which the single request has. Each field has an isSet test next to its getter
- * and setter.
+ * and setter. The VWAP quantity list also has default methods, spelled with "Vwap" throughout, that
+ * work on one quantity or on a whole list and treat an absent list as empty when reading or
+ * removing. They are built on the abstract methods, so implementing classes need not supply them.
  */
 package com.ixvalio.messages.structures;
 
@@ -17,6 +19,7 @@
 import com.ixvalio.messages.fields.Query;
 import com.ixvalio.messages.fields.SubscriptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,22 +84,85 @@
     public void setWithTradeInformation(boolean b);
 
     /**
-     * As in the single request, the per-element methods spell "vwap" in lower case while the list
-     * methods use "Vwap".
+     * As in the single request, the abstract per-element methods spell "vwap" in lower case while
+     * the list methods use "Vwap". Implementing classes supply the lower-case ones; each has a
+     * default counterpart spelled "Vwap" that is built on it.
      */
     public boolean isSetVwapQuantities();
     public void setVwapQuantities(List<Quantity> l);
     public int getvwapQuantityCount();
     public boolean hasvwapQuantity(Quantity k);
+
+    /**
+     * Number of VWAP quantities, 0 when the list is not set.
+     */
+    public default int getVwapQuantityCount() {
+        return isSetVwapQuantities() ? getvwapQuantityCount() : 0;
+    }
+
+    /**
+     * Whether the list holds the quantity, false when the list is not set.
+     */
+    public default boolean hasVwapQuantity(Quantity k) {
+        return isSetVwapQuantities() && hasvwapQuantity(k);
+    }
+
+    /**
+     * Whether the list holds every quantity in l. An empty l gives true, even when the list is
+     * not set.
+     */
+    public default boolean hasAllVwapQuantities(List<Quantity> l) {
+        for (Quantity k : l) {
+            if (!hasVwapQuantity(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Quantity> getVwapQuantities();
     public void setvwapQuantity(Quantity k);
+
+    /**
+     * Same as setvwapQuantity, spelled like the list methods.
+     */
+    public default void setVwapQuantity(Quantity k) {
+        setvwapQuantity(k);
+    }
+
     public void appendVwapQuantities(List<Quantity> l);
     public void addvwapQuantity(Quantity k);
     public void removevwapQuantity(Quantity k);
 
     /**
+     * Same as addvwapQuantity, spelled like the list methods.
+     */
+    public default void addVwapQuantity(Quantity k) {
+        addvwapQuantity(k);
+    }
+
+    /**
+     * Removes the quantity as removevwapQuantity does, and does nothing when the list is not set.
+     */
+    public default void removeVwapQuantity(Quantity k) {
+        if (isSetVwapQuantities()) {
+            removevwapQuantity(k);
+        }
+    }
+
+    /**
+     * Removes each quantity in l. Walks a copy of l, so the list from getVwapQuantities can be
+     * passed in.
+     */
+    public default void removeVwapQuantities(List<Quantity> l) {
+        for (Quantity k : new ArrayList<Quantity>(l)) {
+            removeVwapQuantity(k);
+        }
+    }
+
+    /**
      * Declared here after the VWAP group rather than before the query, as in the single request;
-     * the method set is the same.
+     * the abstract method set is the same, and only the VWAP group above adds default methods.
      */
     public boolean isSetWithBestAggregation();
     public boolean getWithBestAggregation();
